The debug output for routes shows only the route string. When a screen appears with or without the tabs unexpectedly, the log gives neither the answer nor the entry that caused it. A route class that someone forgot to list as full screen silently shows with the tabs. Log the answer with its cause for every route, warn when a route is known neither as a tab nor as full screen, and report overlapping route names and freshly built tab icons once at startup. Keep the "Route" tag, and keep every answer of isFullScreen unchanged.

The only diagnostic in this part of the code is the call to Timber.tag("Route").d(route) at the end of isFullScreen. It prints the route it was given and nothing else. The function has just computed the interesting part, namely whether any entry matched, and the log line leaves that out. Someone who reads the log has to repeat the matching by hand to learn what the function returned.

The cause sits in the loop. It sets a Boolean to true on a match and forgets which routeClass was responsible. To log a reason, I have to keep the matching names rather than a flag. If I collect them in a list, the answer is simply whether that list is non-empty, so the result and the explanation come from the same data.

The more serious gap is described in the comment on fullScreenRoutes: a route class that is missing there shows with the tabs. That is a sensible default, but nothing reports it. A developer who adds a screen and forgets the list sees tabs where none should be, and the log line for that route looks exactly like the line for a listed one. This is the case that deserves a warning, not just a richer debug line.

To recognise that case, I need to know which routes are supposed to show with the tabs. I would rather not read the route back out of each TopLevelRoute, because that ties the diagnostics to the property names of that class. A small private list, tabRouteClasses, with the four tab classes is more direct and mirrors the form of fullScreenRoutes. The price is a second place to maintain, so the startup check compares its size with topLevelRoutes and warns when the two differ. A swap of one class for another would escape that comparison, which I accept.

Matching must not change. Today the test is route.contains(routeClass.simpleName, false), which is a case-sensitive substring test. I move exactly that expression into matchingNames and use it for the real decision, for the tab lookup and for the startup checks. If the diagnostics had their own version of the rule, they could one day explain an answer that the function did not give.

Take the route "FontSettingsScreenRoute". The present code returns true and logs only that text. The new code also returns true, and the message says that the route is full screen and names both SettingsScreenRoute and FontSettingsScreenRoute as the matches. The existing comment mentions such a double match for MyPageSettingsScreenRoute, but the font settings class has the same property. Removing either of these longer names from the list would therefore change nothing, which is hard to guess without a hint.

That is why I also want the overlap reported once, when fullScreenRoutes is initialised. For each class, the check runs matchingNames on its simple name against the other entries and logs any hit at debug level. Debug is the right level, because both overlapping entries are full screen and the result is correct. The same pass looks for a tab class whose name contains a full-screen name. That would hide the tabs on a tab's own screen, so it is a warning.

Now take a route for a class in neither list, say "PollScreenRoute/12?from=push". The present code returns false and logs the string, with no sign that anything is odd. The new code still returns false and writes a debug line with the full route, which says that it shows with the tabs by default. It then adds a warning that names PollScreenRoute only.

I cut the arguments from the warning on purpose. Warnings are often kept or forwarded where debug output is not, and route arguments can be long or specific to one user. The screen name is all that is needed to fix the list, so the text before the first slash or question mark is enough. The full route stays at debug level, where it already is today.

The empty route needs its own branch. It matches no entry, so it would otherwise fall through to the warning. A caller probably passes an empty string while no destination is known yet, and a warning for that would be noise. Timber also skips an empty message, so the present call leaves no trace at all for this input. The new code logs a short debug line that says the route is empty, and the function still returns false.

I pass values to Timber as format arguments instead of building strings with templates. The route then never acts as a format string, even if it contains a percent sign, and the formatting is left to Timber and its planted trees. Keeping the tag "Route", now in a constant, means that an existing log filter still catches everything. The text of the debug line does change, so a search for a bare route string has to allow for the words around it.

The tab icons get a small addition in the same spirit. Each drawn icon is stored on TabBarIcons after build(), and nothing tells whether a tab uses the drawing from this list or one that was already there. One debug line with the icon's name and default size, written where the icon is stored, settles that. I do not add a line for the reuse case, because the absence of the build line already says it.

Initialisation order needs care, since the startup check runs while the top-level properties of the file are being set. They are initialised in textual order, so tabRouteClasses has to stand above fullScreenRoutes, and topLevelRoutes already does. The check receives the new list as a parameter instead of reading the property, which is not assigned at that moment. One limit remains: if this code is first touched before a Timber tree is planted, the startup lines are lost. That is probably not the case in a running app, but it should be checked.

A test should plant a recording tree and call isFullScreen with four routes: a listed one, a tab route, an unknown one with arguments, and an empty one. It should pin down the results true, false, false and false, the names in the debug message for the listed route, and a single warning without arguments for the unknown route. It should also assert that the other three produce no warning. One blind spot is worth knowing: a forgotten class whose name contains a tab class name, such as LiveScreenRoute, is taken for that tab and gives no warning.

@@ -3,7 +3,8 @@
  * the route classes whose screens open full screen. Three tab icons are vector drawings built in
  * code when the list is initialized, unless TabBarIcons already holds them. The search tab uses
  * the stock outlined search icon. isFullScreen checks a route string against the full-screen class
- * names.
+ * names, logs the answer with the entries behind it, and warns about a route that is neither a tab
+ * nor full screen. All log lines use the "Route" tag.
  */
 package com.solrinix.ntv.navigation
 
@@ -19,6 +20,24 @@
 import timber.log.Timber
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
+
+private const val ROUTE_LOG_TAG = "Route"
+
+// Simple names of the classes whose name occurs in the route, in list order. isFullScreen and the
+// diagnostics share this function, so the log always describes the rule that is in force.
+private fun matchingNames(route: String, routeClasses: List<Class<out Any>>): List<String> =
+    routeClasses.map { it.simpleName }.filter { route.contains(it, false) }
+
+// Called only when an icon is built here. If the line is missing for one of the drawn icons,
+// TabBarIcons already held it.
+private fun logTabIconBuilt(icon: ImageVector) {
+    Timber.tag(ROUTE_LOG_TAG).d(
+        "Built tab icon %s, %s by %s",
+        icon.name,
+        icon.defaultWidth,
+        icon.defaultHeight,
+    )
+}
 
 // Tab icons are built on first use and cached on TabBarIcons
 val topLevelRoutes: List<TopLevelRoute<out Any>> = listOf(
@@ -82,7 +101,10 @@
                 verticalLineTo(7f)
                 close()
             }
-        }.build().also { TabBarIcons.home = it },
+        }.build().also {
+            TabBarIcons.home = it
+            logTabIconBuilt(it)
+        },
     ),
     TopLevelRoute(
         "Benim Sayfam",
@@ -128,7 +150,10 @@
                 curveTo(8.25f, 9.209f, 10.041f, 11f, 12.25f, 11f)
                 close()
             }
-        }.build().also { TabBarIcons.profile = it },
+        }.build().also {
+            TabBarIcons.profile = it
+            logTabIconBuilt(it)
+        },
     ),
     TopLevelRoute(
         "Canl\u0131 \u0130zle",
@@ -171,14 +196,26 @@
                 lineTo(12.75f, 7f)
                 lineTo(7.75f, 2f)
             }
-        }.build().also { TabBarIcons.live = it },
+        }.build().also {
+            TabBarIcons.live = it
+            logTabIconBuilt(it)
+        },
     ),
     TopLevelRoute("Arama", SearchScreenRoute.INSTANCE, Icons.Outlined.Search),
 )
 
+// Classes of the routes in topLevelRoutes, used only for diagnostics. Must stay above
+// fullScreenRoutes, whose initializer reads this list.
+private val tabRouteClasses: List<Class<out Any>> = listOf(
+    HomeScreenRoute::class.java,
+    MyPageScreenRoute::class.java,
+    LiveScreenRoute::class.java,
+    SearchScreenRoute::class.java,
+)
+
 /**
  * isFullScreen matches only by simple class name, so a route class that is missing here shows with
- * the tabs.
+ * the tabs. Unless it is a tab route, isFullScreen logs a warning for it.
  */
 val fullScreenRoutes: List<Class<out Any>> = listOf(
     ContentDetailScreenRoute::class.java,
@@ -193,19 +230,70 @@
     PushMessageScreenRoute::class.java,
     ProgramListScreenRoute::class.java,
     ProgramScreenRoute::class.java,
-)
+).also { logFullScreenRoutes(it) }
 
 fun isFullScreen(route: String): Boolean {
-    var isFullScreen = false
-    // The loop checks every entry and does not stop at the first match. Matching is
-    // case-sensitive. A route holding "MyPageSettingsScreenRoute" matches that entry and also
+    // Every entry is checked, not only up to the first match. Matching is case-sensitive. A route
+    // holding "MyPageSettingsScreenRoute" or "FontSettingsScreenRoute" matches that entry and also
     // "SettingsScreenRoute", and an empty route matches none.
-    for (routeClass in fullScreenRoutes) {
-        if (route.contains(routeClass.simpleName, false)) {
-            isFullScreen = true
+    val fullScreenNames = matchingNames(route, fullScreenRoutes)
+    logRouteAnswer(route, fullScreenNames)
+    return fullScreenNames.isNotEmpty()
+}
+
+// Each route passed to isFullScreen is logged at debug level, together with the reason for the
+// answer. Only a route that is in neither list also gives a warning.
+private fun logRouteAnswer(route: String, fullScreenNames: List<String>) {
+    if (route.isEmpty()) {
+        Timber.tag(ROUTE_LOG_TAG).d("Empty route, shows with the tabs")
+        return
+    }
+    if (fullScreenNames.isNotEmpty()) {
+        Timber.tag(ROUTE_LOG_TAG).d("\"%s\" is full screen, matched by %s", route, fullScreenNames)
+        return
+    }
+    val tabNames = matchingNames(route, tabRouteClasses)
+    if (tabNames.isNotEmpty()) {
+        Timber.tag(ROUTE_LOG_TAG).d("\"%s\" shows with the tabs, matched by %s", route, tabNames)
+        return
+    }
+    Timber.tag(ROUTE_LOG_TAG).d("\"%s\" shows with the tabs by default", route)
+    // Route arguments stay out of the warning. The screen name is enough to fix the list.
+    Timber.tag(ROUTE_LOG_TAG).w(
+        "%s is neither a tab route nor listed in fullScreenRoutes",
+        route.substringBefore('/').substringBefore('?'),
+    )
+}
+
+// Runs once, while fullScreenRoutes is initialized, and reports names that match more than their
+// own entry.
+private fun logFullScreenRoutes(routeClasses: List<Class<out Any>>) {
+    if (tabRouteClasses.size != topLevelRoutes.size) {
+        Timber.tag(ROUTE_LOG_TAG).w(
+            "tabRouteClasses has %d entries for %d tabs",
+            tabRouteClasses.size,
+            topLevelRoutes.size,
+        )
+    }
+    for (routeClass in routeClasses) {
+        // Harmless for the answer, but removing such an entry would not bring the tabs back.
+        val otherNames = matchingNames(routeClass.simpleName, routeClasses - routeClass)
+        if (otherNames.isNotEmpty()) {
+            Timber.tag(ROUTE_LOG_TAG).d(
+                "Full-screen route %s is also matched by %s",
+                routeClass.simpleName,
+                otherNames,
+            )
         }
     }
-    // Each route passed in is logged at debug level, whether or not it matched.
-    Timber.tag("Route").d(route)
-    return isFullScreen
-}
+    for (tabClass in tabRouteClasses) {
+        val fullScreenNames = matchingNames(tabClass.simpleName, routeClasses)
+        if (fullScreenNames.isNotEmpty()) {
+            Timber.tag(ROUTE_LOG_TAG).w(
+                "Tab route %s counts as full screen, matched by %s",
+                tabClass.simpleName,
+                fullScreenNames,
+            )
+        }
+    }
+}
